The frame parser turns the weight text between ':' and the unit bytes into a string using the platform default charset. The same frame can therefore decode differently depending on where the library runs. That matters because the text is then parsed as a number. Integrators who know the scale sends plain ASCII should be able to tell the parser which charset to use. Existing code that creates the parser without arguments must behave exactly as it does today. The class documentation should state which charset applies.

Today `parseText` copies the payload bytes from index 6 up to, but not including, the two unit bytes at the end. It turns them into a string with `new String(byte[])`, the one-argument constructor, which uses whatever charset the JVM reports as its default. That string goes straight into `parseValue`, so the number the caller ends up with depends on how the host decodes a handful of bytes. The comment above the call says as much: it names the platform default charset outright. Nothing in the parser lets a caller choose otherwise.

On most hosts the default is UTF-8 or a single-byte Western charset. For the ASCII digits, spaces, signs and decimal points a scale normally sends, both give the same text. The risk lies in the default itself. It is host configuration, not protocol, and frames that pass every header, CRC, status, type and unit check can still decode into different text on a differently configured machine. Take a payload of 12 bytes, "ST,NT: 1.5kg", which has a length byte of 12 and a frame of 19 bytes. The text area is bytes 6 to 9, " 1.5". Under a UTF-8 default that decodes to the four characters " 1.5". Under a default such as UTF-16, the same four bytes would decode to two unrelated characters, and `parseValue` would get something that is not a number.

What I want is an option, not a new default. The parser is created through its no-argument constructor. That call must keep compiling and must keep producing the same `WeightReading` for the same bytes on the same host. So the no-argument constructor delegates to a new one that takes a `Charset`, and passes `Charset.defaultCharset()`. That is exactly the charset the one-argument `String` constructor uses today, so existing behaviour does not change at all. A caller that wants stable results across hosts can pass `StandardCharsets.US_ASCII` or any other charset to the new constructor.

I considered hard-coding US-ASCII instead of adding a constructor parameter. It is tempting, because the fixed fields the parser checks (the status markers, the data-type markers and the unit bytes) are all compared as ASCII byte values. But it would quietly change the decoded text for anyone whose scale or host relies on the current behaviour. For example, a byte above 0x7F in the text area currently decodes to some character under a Latin default, and under ASCII it would become a replacement character. Keeping the default and making the charset selectable is the narrower change and matches what the task asks for.

I also looked at whether the charset should be settable after construction. The parser already holds mutable state in `frameLength`. But the charset describes the scale, not the most recent frame, so it belongs in a final field fixed at construction. A package-private getter, `getTextCharset`, lets tests and the factory confirm which charset a parser was built with. It adds no way to change it midway through a stream.

A null charset needs a decision. The file never throws; every rejection in it is a `null` return or an INVALID field. Throwing from the constructor would be the only exception in the class. I would rather treat null as "no preference" and fall back to the platform default, the same thing the no-argument constructor does. The Javadoc on the new constructor says so, and I leave off the `@NotNull` annotation there because null is deliberately accepted.

The rest of `parseText` stays the same. It still returns an empty `WeightReading` from the builder when `data.length < dataBytes`. It still copies `Arrays.copyOfRange(data, 6, data.length - 2)` and still hands the result to `parseValue`. The only difference is the second argument to the `String` constructor, `new String(byte[], Charset)`, which is part of the standard library. That needs one new import, `java.nio.charset.Charset`. I leave `parseUnit`, `parseStatus` and `parseDataType` alone: they compare raw bytes, so the charset has no bearing on them.

Two comments become incomplete once the charset is configurable, and I correct both. The one inside `parseText` currently says the text is decoded with the platform default charset. It will instead say the text is decoded with the parser's charset, which is the platform default unless one was given. The class-level comment describes how `parseWeighing` splits the payload. I add a sentence there naming the constructor choice, so readers know where decoding is controlled.

Frame recognition does not change. `parseFrame` still reads the length byte at `index + 4`, still rejects lengths below 9, still stores `frameLength` before the header checks, and still verifies the CRC over everything but the last two bytes. Error frames still return before `parseText` runs, so an underload or overload frame never touches the charset.

A test should build the 19-byte frame above, with the length byte 12, a correct CRC and the payload "ST,NT: 1.5kg". It should then check that the parser built without arguments and the parser built with US-ASCII give equal weight readings. It should also check that passing null yields `Charset.defaultCharset()` from the getter. A second case should put a non-ASCII byte in the text area and confirm that the ASCII parser decodes it to the replacement character, showing the charset actually reaches the decoding.

@@ -5,10 +5,13 @@
  * of everything before them. parseWeighing then splits the length-byte payload into a status, a
  * data type, weight text and a unit. A frame with an error status is returned without further
  * checks; any other frame must pass isValid. The frameLength field keeps the size of the last
- * accepted frame, and getFrameLength reports that size.
+ * accepted frame, and getFrameLength reports that size. The weight text is decoded with the
+ * charset given to the FrameParser constructor; the no-argument constructor keeps the platform
+ * default charset.
  */
 package com.starmicronics.starmgsio;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,32 @@
          */
         private int frameLength = 7;
 
+        /**
+         * Charset used to decode the weight text between ':' and the unit bytes. Fixed at
+         * construction because it describes the scale, not an individual frame.
+         */
+        private final Charset textCharset;
+
+        /**
+         * Creates a parser that decodes the weight text with the platform default charset.
+         */
+        FrameParser() {
+            this(Charset.defaultCharset());
+        }
+
+        /**
+         * Creates a parser that decodes the weight text with the given charset, so the decoded
+         * text does not depend on the host configuration. A null charset falls back to the
+         * platform default charset.
+         */
+        FrameParser(Charset textCharset) {
+            this.textCharset = textCharset != null ? textCharset : Charset.defaultCharset();
+        }
+
+        Charset getTextCharset() {
+            return textCharset;
+        }
+
         private ScaleDataFrame parseWeighing(byte[] bytes, int dataBytes) {
             if (bytes.length < frameLength) {
                 return null;
@@ -152,9 +181,9 @@
             }
 
             // Takes the bytes between ':' and the two unit bytes and decodes them with the
-            // platform default charset. For example, a 12-byte payload yields text from bytes 6 to
-            // 9.
-            String text = new String(Arrays.copyOfRange(data, 6, data.length - 2));
+            // parser's charset, which is the platform default unless one was given. For example, a
+            // 12-byte payload yields text from bytes 6 to 9.
+            String text = new String(Arrays.copyOfRange(data, 6, data.length - 2), textCharset);
             return parseValue(text);
         }
 
